An import request can say where the uploaded file lives, through fileUrl, but not what the file was called. Storage URLs often carry generated path segments, query strings or fragments. Anything that records or reports an import can therefore show only a URL or an internal name, not the name the user picked.

The request should be able to carry the original file name as an optional value. It should also offer a single way to get a readable file name: the given name when there is one, otherwise something sensible taken from fileUrl. Requests that send no name must keep working as they do today.

The request class holds three Long ids, fileUrl and orgTreePathName on top of what PpcReqInfoBO carries. Every value goes through a plain getter and setter with no checking. equals, hashCode and toString all read the same declared fields in declaration order. The only trace of the uploaded file is fileUrl. Nothing in the class says what the user called the file, and nothing turns the URL into a name a person would recognise.

That is a real gap for an import request. The service takes this object as a request body in demandPlanItemImport. Whatever logs the import, writes a record or builds a result message can show only a storage address. A user who uploaded a spreadsheet under a meaningful name would see a path with query parameters, or a generated name, instead.

I want two things in the class. The first is an optional fileName field with an ordinary getter and setter, matching every other field. A client that knows the original name can send it, and the JSON body gains a property that older clients simply leave out. The second is a small resolving method that gives whoever handles the import one answer: the supplied name when it has any non-whitespace content, otherwise the last path segment of fileUrl, and null when neither gives anything.

I name that method resolveFileName and not something starting with get. The object travels as a request body, so it is serialised on one side and read on the other. A derived getter would probably show up as an extra property in the serialised form. A strict reader on the receiving side could then reject a property it has no setter for. A method outside the bean naming pattern adds no property, so the wire format changes only by the new field itself.

I considered leaving fileName out and deriving the name only from fileUrl. The class itself argues against that. fileUrl is whatever the upload step handed back, and nothing says its last segment resembles the user's name. A separate field is the only way to carry the real name. The fallback from the URL is still worth having, so requests from clients that never send fileName still produce something readable.

The fallback works like this. It starts from the whole fileUrl and cuts at the first question mark or hash mark, whichever comes first. It then drops trailing slashes and takes what follows the last remaining slash. If that is empty, the method returns null instead of an empty string. I deliberately leave percent escapes undecoded. Decoding can fail on malformed input and would bring charset questions into a plain request class. Backslashes are not treated as separators either, since URLs do not use them. If stored values turn out to be Windows paths, that still has to be checked.

Take fileUrl "/upload/plan/items.xlsx?v=2" with no fileName. Today the only file-related value anywhere is that full string, and toString prints it as such. With the new lines, resolveFileName cuts at the question mark, finds the last slash and returns "items.xlsx". If the same request also carries fileName "Q3 demand.xlsx", the method returns "Q3 demand.xlsx" exactly as given, and toString shows both fileUrl and fileName.

The edge cases are these. A fileName that is null, empty or only whitespace counts as absent, so the URL fallback applies. A non-blank fileName comes back untrimmed, because I prefer not to alter what the client sent. A null fileUrl with no usable name gives null. A fileUrl of "/" or "?x=1" gives null, because nothing is left after stripping. A URL with a trailing slash, such as "upload/plan/", gives "plan". A value with no slash at all comes back whole, minus any query or fragment. If a hash mark appears before a question mark, the fragment cut wins, which is the right reading for a URL.

Adding a field to this class means updating the generated-style members that list every field, or equality silently ignores the new one. equals gets a fileName block right after the fileUrl block. It follows the same null-safe shape without a label: null matches only null, and otherwise String.equals decides. hashCode folds in fileName right after fileUrl with the same multiplier of 59 and the same 43 for null. toString prints fileName after fileUrl. canEqual needs nothing, since it checks only the type.

The equals change alters behaviour a caller could notice. Two requests that differ only in fileName used to compare equal. Now they do not. That follows from what the class comment promises, and equal objects still hash equally because both methods read the same six fields in the same order. Inherited fields stay outside equals, hashCode and toString as before. The javadoc on equals and on toString must say six fields instead of five, and toString's comment should mention fileName alongside fileUrl.

The hashCode comment quotes concrete steps for the all-null case, and that text becomes false, so it needs care. With five null fields the steps end at 1244954382, which still fits in an int. The sixth step computes 1244954382 times 59 plus 43, which is 73452308581. That exceeds the int range, and reduced modulo 2 to the 32nd it is 437864549. So the all-null hash changes from 1244954382 to 437864549, and the overflow happens even in the all-null case. The comment should state those numbers. The new field sits between fileUrl and orgTreePathName, so hashes of non-null objects change too. Nothing should store those values, and they are not part of any protocol, so that is acceptable.

The class header comment lists what the request carries and says five fields drive equality. I extend it to mention the optional fileName, the resolving method, and six fields. The rest of the header stays true: values still pass through unchecked setters and any field may be null.

Callers need no changes. The service signature takes the same type. Existing clients that never set fileName produce the same serialised body as before, apart from a null property if nulls are written, and the service sees fileName as null. The resolving method is new, so no existing code depends on its behaviour.

A test should pin down several things. resolveFileName returns a non-blank fileName unchanged and ignores a blank one. It strips a query string and a fragment from fileUrl, and it handles a trailing slash. It returns null for a null fileUrl, for "/" and for a query-only URL. equals should reject two requests that differ only in fileName. hashCode of a fresh, all-null request should equal 437864549. toString should contain "fileName=null" between the fileUrl and orgTreePathName parts.

@@ -1,9 +1,10 @@
 /*
- * Carries the parameters of a demand plan item import request: three Long ids, a fileUrl string
- * and an orgTreePathName string, added to what PpcReqInfoBO carries. Values go in and out only
- * through the plain getters and setters, which do no checking, so any field may be null. equals,
- * canEqual and hashCode all read the same five fields in the same order, so objects that compare
- * equal also hash equally.
+ * Carries the parameters of a demand plan item import request: three Long ids, a fileUrl string,
+ * an optional fileName string and an orgTreePathName string, added to what PpcReqInfoBO carries.
+ * Values go in and out only through the plain getters and setters, which do no checking, so any
+ * field may be null. resolveFileName derives a display name for the imported file from fileName
+ * or, failing that, from fileUrl. equals, canEqual and hashCode all read the same six fields in
+ * the same order, so objects that compare equal also hash equally.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -13,6 +14,11 @@
 	private Long demandPlanId;
 	private Long demandPlanItemImportTmpId;
 	private String fileUrl;
+	/**
+	 * The name the user gave the uploaded file. Optional; when it is missing or blank,
+	 * resolveFileName falls back to the last path segment of fileUrl.
+	 */
+	private String fileName;
 	private String orgTreePathName;
 
 	public Long getDemandPlanTmpId() {
@@ -31,6 +37,10 @@
 		return this.fileUrl;
 	}
 
+	public String getFileName() {
+		return this.fileName;
+	}
+
 	public String getOrgTreePathName() {
 		return this.orgTreePathName;
 	}
@@ -51,12 +61,49 @@
 		this.fileUrl = fileUrl;
 	}
 
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the name under which the imported file should be reported. A fileName that holds
+	 * anything but whitespace wins as it stands. Otherwise the last path segment of fileUrl is
+	 * used, without its query string or fragment and without trailing slashes. Percent escapes are
+	 * kept as they are. Returns null when neither field yields a name. This is deliberately not a
+	 * bean getter, so it adds no property to the serialised request.
+	 */
+	public String resolveFileName() {
+		if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+			return this.fileName;
+		}
+		if (this.fileUrl == null) {
+			return null;
+		}
+		String path = this.fileUrl;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		String name = slash >= 0 ? path.substring(slash + 1) : path;
+		return name.isEmpty() ? null : name;
+	}
+
 	public void setOrgTreePathName(String orgTreePathName) {
 		this.orgTreePathName = orgTreePathName;
 	}
 
 	/**
-	 * Compares the five fields declared here in declaration order and returns false at the first
+	 * Compares the six fields declared here in declaration order and returns false at the first
 	 * mismatch. It never calls super.equals, so two requests that differ only in fields inherited
 	 * from PpcReqInfoBO still count as equal.
 	 */
@@ -126,6 +173,16 @@
 					return false;
 				}
 
+				Object this$fileName = this.getFileName();
+				Object other$fileName = other.getFileName();
+				if (this$fileName == null) {
+					if (other$fileName != null) {
+						return false;
+					}
+				} else if (!this$fileName.equals(other$fileName)) {
+					return false;
+				}
+
 				Object this$orgTreePathName = this.getOrgTreePathName();
 				Object other$orgTreePathName = other.getOrgTreePathName();
 				if (this$orgTreePathName == null) {
@@ -147,8 +204,9 @@
 
 	/**
 	 * Folds in each field hash with multiplier 59 and uses 43 for a null, so the field order
-	 * changes the result. With all five fields null the steps are 102, 6061, 357642, 21100921 and
-	 * then 1244954382. Larger values wrap silently in int arithmetic.
+	 * changes the result. With all six fields null the steps are 102, 6061, 357642, 21100921,
+	 * 1244954382 and then 437864549, because the last step already wraps past the int range.
+	 * Larger values wrap silently in int arithmetic.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -161,18 +219,22 @@
 		result = result * PRIME + ($demandPlanItemImportTmpId == null ? 43 : $demandPlanItemImportTmpId.hashCode());
 		Object $fileUrl = this.getFileUrl();
 		result = result * PRIME + ($fileUrl == null ? 43 : $fileUrl.hashCode());
+		Object $fileName = this.getFileName();
+		result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
 		Object $orgTreePathName = this.getOrgTreePathName();
 		result = result * PRIME + ($orgTreePathName == null ? 43 : $orgTreePathName.hashCode());
 		return result;
 	}
 
 	/**
-	 * Prints the five declared fields, including fileUrl, and shows nulls as the text null.
+	 * Prints the six declared fields, including fileUrl and fileName, and shows nulls as the text
+	 * null.
 	 * Inherited fields do not appear.
 	 */
 	public String toString() {
 		return "PpcDemandPlanItemImportAbilityReqBO(demandPlanTmpId=" + this.getDemandPlanTmpId() + ", demandPlanId="
 				+ this.getDemandPlanId() + ", demandPlanItemImportTmpId=" + this.getDemandPlanItemImportTmpId()
-				+ ", fileUrl=" + this.getFileUrl() + ", orgTreePathName=" + this.getOrgTreePathName() + ")";
+				+ ", fileUrl=" + this.getFileUrl() + ", fileName=" + this.getFileName() + ", orgTreePathName="
+				+ this.getOrgTreePathName() + ")";
 	}
 }
